The invoke method that serves both the transaction list sheets and the carousel item measure step is hard to follow. It copies every captured slot into a numbered local first, so a reader has to map those locals back to the slots to see what each branch uses. The sheet choice also tests the same flag a second time inside its own false arm, guarding an error that can never be raised, and closes the replace group in both arms. Make each branch readable on its own, without the repetition. What callers see, including group keys, arguments and results, must stay the same.

The invoke method begins by copying the captured state into locals: i for index, obj for fourth, obj2 for third, obj3 for second, obj4 for first, and b for type. The numbering runs against the slots, since obj4 is first and plain obj is fourth. Anyone reading the call to modalBottomSheetTransactions or to CarouselKt.d therefore has to go back to the top and translate. The comments beside those calls talk about first, second, third and fourth, so the prose and the code use two vocabularies for the same values.

These copies buy nothing that I can find. The values are only read, never reassigned, in the places that use them, and the same slot means something different in each branch: first is a MutableState for the sheets and a Function0 for the measure step. A shared untyped local cannot carry either meaning. Reading this.first, this.second and so on at the point of the cast lets the comment and the expression agree, and the switch can look at this.type directly.

The sheet selection has a second problem. It reads the Boolean out of the state into zBooleanValue and branches on it. Inside the else arm it then checks zBooleanValue again and, if true, throws the result of PathStringHelpers.noWhenBranchError with key -1613618080. The local is not written between the two tests, so that inner condition is always false and the throw can never run. It suggests a third state that a primitive boolean does not have, so I want it gone rather than carried along.

The two arms also repeat the end of their work. Each opens a replace group with its own key, shows one sheet and calls endReplaceGroup. The keys have to differ, because the existing comment explains that they keep each sheet's composition state apart when the flag flips. The closing call has no such need: it is identical in both arms and is the last thing each does. One endReplaceGroup after the if and else covers both paths and makes it plain that whichever group was opened gets closed.

I considered sharing the cast of second to ModalSheetState as well, since both arms perform it. Lifting it above the branch would move it ahead of startReplaceGroup, so a wrongly typed slot would fail before the group opens instead of after. The exception would be the same type, but the order would shift for a very small gain. I leave the cast inside each call. The first cast, to MutableState, still happens before any group is started, as it does today.

For the structure, I move the sheet selection into a private method, showSheet, which takes the composer, and the measure step into another, measureCarouselItem, which takes its three arguments already typed. The alternative is to tidy everything in place, but then the slot meanings of both branches stay interleaved in one switch. With a method per branch, the description of what each slot holds sits right above the code that casts it. Splitting into two classes would be cleaner in theory, but the constructor and the type byte are probably used elsewhere, so that is the wrong trade for a readability change. The tracing calls around the sheets stay where they are, which keeps the sheet work between the start and end events.

Cast order in the measure step deserves a check. Today p1, p3 and p4 are cast to MeasureScope, Measurable and Constraints first, and only then are the slots cast while building the call to CarouselKt.d. In the new form the arguments to measureCarouselItem are cast in the same left to right order before the method is entered, and the slots are cast inside it. A bad argument and a bad slot together therefore still fail on the argument first. The result of CarouselKt.d is returned untouched.

Two concrete inputs show the sheet path. Take a state holding true and an index of 3. The present lines start group -1613616651, call modalBottomSheetTransactions with second, 3, third, the composer and 0, then end the group; the new lines make the same calls in the same order. With the state holding false, the present lines enter the else arm, test the flag again, find it false, start group -1613608112, call modalBottomSheetDownload with second, fourth, the composer and 0, and end the group. The new lines do the same without the second test.

A state holding null fails on unboxing with a NullPointerException before any group is opened, both now and afterwards. If a sheet call throws, endReplaceGroup is not reached in either form, and I do not want to add a finally block that would change that. Apart from an extra frame in a stack trace, I see nothing a caller could observe. The header comment should also say that each branch has its own method describing its slots, because that is where a reader will now look.

A test worth having would use a recording composer, if one can be supplied, and pin down that each Boolean value yields its own group key, the right sheet and exactly one matching end call. For the measure step, it should confirm that index and the four slots reach CarouselKt.d in their present positions. Those are the points where a mistake in replacing the numbered locals would show up, particularly a swap of third and fourth. The typed casts would catch many such swaps, though only when that branch actually runs.

@@ -1,8 +1,9 @@
 /*
  * Holds captured values for one of two Function3 lambdas: a composable body for an account
- * transaction list screen, and a carousel item measure step. The type byte picks the branch. The
- * generic slots first through fourth, plus index, are cast back to the types that branch needs, so
- * a slot of the wrong type fails with ClassCastException.
+ * transaction list screen, and a carousel item measure step. The type byte picks the branch, and the
+ * private method behind each branch tells what its slots hold. The generic slots first through
+ * fourth, plus index, are cast back to the types that branch needs, so a slot of the wrong type
+ * fails with ClassCastException.
  */
 package com.google.sgom2;
 
@@ -41,13 +42,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p3, Object p4) {
-        int i = this.index;
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        byte b = this.type;
-        switch (b) {
+        switch (this.type) {
             // Composable branch: p1 is unused, p3 is the Composer and p4 is its flag word.
             case 0:
                 Composer composer = (Composer) p3;
@@ -58,24 +53,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2079889086, iIntValue, -1, "ir.velvarex.bjt.account.presentation.transaction.transaction_list.AccountTransactionListScreen.<anonymous> (AccountTransactionListScreen.kt:156)");
                     }
-                    // first is a MutableState holding a Boolean: true shows the transactions sheet
-                    // with second as the sheet state and index and third as its arguments, while
-                    // false shows the download sheet with fourth as its callback.
-                    boolean zBooleanValue = (Boolean) ((MutableState) obj4).getValue();
-                    if (zBooleanValue) {
-                        // Distinct replace-group keys keep each sheet's composition state apart
-                        // when the flag flips.
-                        composer.startReplaceGroup(-1613616651);
-                        AccountTransactionListScreenKt.modalBottomSheetTransactions((ModalSheetState) obj3, i, (Function3) obj2, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        if (zBooleanValue) {
-                            throw PathStringHelpers.noWhenBranchError(composer, -1613618080);
-                        }
-                        composer.startReplaceGroup(-1613608112);
-                        AccountTransactionListScreenKt.modalBottomSheetDownload((ModalSheetState) obj3, (Function1) obj, composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    showSheet(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,14 +61,31 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Measure branch: first is a Function0, second the CarouselState, third the item draw
-            // info and fourth the Shape, index is passed as is, and the result of CarouselKt.d is
-            // returned.
+            // Measure branch: p1 is the MeasureScope, p3 the Measurable and p4 the Constraints.
             default:
-                MeasureScope measureScope = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p3;
-                Constraints constraints = (Constraints) p4;
-                return CarouselKt.d((Function0) obj4, (CarouselState) obj3, i, (CarouselItemDrawInfoImpl) obj2, (Shape) obj, measureScope, measurable, constraints);
+                return measureCarouselItem((MeasureScope) p1, (Measurable) p3, (Constraints) p4);
         }
     }
+
+    // first is a MutableState holding a Boolean: true shows the transactions sheet with index and
+    // third as its arguments, while false shows the download sheet with fourth as its callback.
+    // second is the sheet state for both.
+    private void showSheet(Composer composer) {
+        if ((Boolean) ((MutableState) this.first).getValue()) {
+            // Distinct replace-group keys keep each sheet's composition state apart when the flag
+            // flips.
+            composer.startReplaceGroup(-1613616651);
+            AccountTransactionListScreenKt.modalBottomSheetTransactions((ModalSheetState) this.second, this.index, (Function3) this.third, composer, 0);
+        } else {
+            composer.startReplaceGroup(-1613608112);
+            AccountTransactionListScreenKt.modalBottomSheetDownload((ModalSheetState) this.second, (Function1) this.fourth, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // first is a Function0, second the CarouselState, third the item draw info and fourth the
+    // Shape. index is passed as is, and the result of CarouselKt.d is returned.
+    private Object measureCarouselItem(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        return CarouselKt.d((Function0) this.first, (CarouselState) this.second, this.index, (CarouselItemDrawInfoImpl) this.third, (Shape) this.fourth, measureScope, measurable, constraints);
+    }
 }
